A personnel number can be turned into the six-character UID, but nothing turns a UID back into the number, so anyone holding a certificate or a UID cannot get at it. The forward conversion also loses information: a number too large for five base-36 digits silently gets the same code as a smaller one. We want to recover the number from a UID, and from a certificate whose first OU holds such a UID, and to check whether a text has that form. Numbers that cannot be represented, including all negative ones, should be refused with IllegalArgumentException. Codes for valid numbers must stay exactly as they are.

The conversion in convertOsc2UID is one-way. It takes an int, splits it into five base-36 digits and returns them behind a leading "A". The file offers no counterpart, so code that ends up with the string has to write its own decoder, and would have to copy the alphabet and the digit order from an array that is local to the method.

The need for the opposite direction follows from the rest of the class. getUID is documented as returning the UID from the first OU of the certificate subject, and the name convertOsc2UID says that its result is a UID. Probably these are the same kind of value, at least for some certificates. Someone with a certificate in hand can then reach the text but not the number behind it.

Before I can offer an inverse, the forward method has to be invertible, and today it is not. It takes exactly five remainders and never looks at what is left in temp after the fifth. The input 60466176, which is 36 to the fifth power, leaves five zero remainders and comes out as "A00000". The input 0 also comes out as "A00000". A decoder given that text can only answer one of them, so a round trip for the larger number would quietly return a different one.

Negative numbers are inconsistent as well. For -1 the first remainder is -1, and indexing convArr with it ends in an ArrayIndexOutOfBoundsException that says nothing about the argument. For -60466176 all five remainders are zero, so the method returns "A00000" with no complaint at all. Neither is a deliberate answer to a bad argument.

I therefore want an explicit range at the top of convertOsc2UID: 0 to 60466175 inclusive, anything else refused with an IllegalArgumentException that names the range and the value. Inside that range no digit is lost and each number has its own code. The alternative of widening the code to six digits for large numbers is tempting, but it would change the shape of an identifier that may already sit in issued certificates, so the length stays at six characters.

The refusal is a visible change for anyone who passes an oversized number and uses the result. I accept it because that result is already the code of another number. It remains to be checked whether any caller feeds in such values, but a personnel number above sixty million seems unlikely. IllegalArgumentException is unchecked, so no caller has to change its signature or its catch clauses to keep compiling.

The alphabet, the prefix and the digit count should live in one place, because two methods that must mirror each other should not each carry their own copy. A string of the 36 characters serves both directions: charAt gives the character for a digit and indexOf gives the digit for a character. With the old array of one-character strings, the decoder would have to search by hand.

With that in place, I would rather rewrite the forward body as a loop than keep the a_1 to a_5 variables. The loop fills a char array from the right, taking one remainder and one division per position, which is the same arithmetic in the same order. The decoder is then a loop from the left that multiplies by the base and adds the next digit, and the symmetry is easy to check by eye.

Take 37 as an example. Under the present lines a_5 is 1, a_4 is 1 and the rest are 0, giving "A00011". Under the new loop the last position gets "1", temp becomes 1, the fourth position gets "1", temp becomes 0 and the remaining three positions get "0", so the result is again "A00011". Decoding it runs through 0, 0, 0, 1 and then 1 times 36 plus 1, which is 37.

At the upper end, 60466175 gives "AZZZZZ" both before and after, and decoding that text returns 60466175. This is far below the int maximum, so the accumulator in the decoder cannot overflow and needs no long. The next number up, 60466176, moves from "A00000" to an exception, which is exactly the case where the code stops being unique.

An OU is free text, so the decoder needs a clear idea of what counts as a code. I want a public check that accepts only what the forward method can write: the length is six, the first character is the prefix, and every following character is in the alphabet. It returns false for null. convertUID2Osc relies on it and throws IllegalArgumentException for anything else, so "a00011", "A0001" and "A0001-" are all refused. Accepting lower case would let several texts stand for one number, and nothing in the forward method produces such text.

For certificates the situation differs from a direct decode: an ordinary department name in the OU is not a mistake by the caller. getOsc therefore returns null when the UID is missing or does not have the form, in the same spirit as getUID, whose comment already promises null as a possible answer. That calls for an Integer and not an int, since every int value from 0 upwards in the range is a legitimate number and a magic -1 would be easy to overlook. If the name parser leaves blanks around the OU value, the form check would fail, so that still deserves a look.

I deliberately build getOsc on getUID and not on getIDDI_UID. The latter returns either kind of identifier with no indication of which one it is, and an IDDI that happens to look like a code would be decoded into a meaningless number. Its comment should warn about this. Its behaviour does not change, which matters because PKIManagerKB takes userUniqueId directly from it. The opening comment of the file also needs attention, since it describes the conversion as one-way and says that only getIDDI_UID chains other methods.

A test should pin the existing codes for 0, 35, 36, 37 and 60466175, so the rewrite is held to the old output, and then check that each decodes to the number it came from. It should expect IllegalArgumentException for -1, -60466176 and 60466176. For the form check, null, an empty text, a wrong length, a wrong first letter, lower case and a character outside the alphabet are enough. For getOsc, one certificate with a code in the OU, one with a plain department name and one with no OU cover the three outcomes, the last two both giving null.

@@ -1,8 +1,8 @@
 /*
  * Reads an IDDI value from a certificate extension and falls back to the first subject OU as a
- * UID. It also registers a JCA provider chosen by name through reflection, and turns an integer
- * into a six-character base-36 code. getIDDI_UID chains getIDDI and getUID. The other methods
- * stand alone, and none of them keep state.
+ * UID. It also registers a JCA provider chosen by name through reflection, and converts an
+ * integer to a six-character base-36 code and back. getIDDI_UID chains getIDDI and getUID, and
+ * getOsc decodes the number from the result of getUID. None of the methods keep state.
  */
 package cz.kb.common.util;
 
@@ -23,6 +23,15 @@
 public class X509KBUtils {
 
 	private static final String IDDI_OID = "1.3.154.45317054.1.4.0";
+	
+	// The UID code is the prefix followed by a fixed number of digits, most significant first.
+	// The position of a character in UID_DIGITS is the value of that digit.
+	private static final String UID_PREFIX = "A";
+	private static final String UID_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int UID_DIGIT_COUNT = 5;
+	
+	// 36^5 - 1, the largest number that fits into five base-36 digits.
+	private static final int MAX_OSC = 60466175;
 	
 	
 	
@@ -90,6 +99,7 @@
 	
 	/**
 	 * Vrati UID z prveho OU v subjekte certifikatu, alebo null.
+	 * Tvar hodnoty sa nekontroluje, cislo osc z nej precita getOsc.
 	 */
 	public static String getUID(X509Certificate cert) throws Exception {
 		// predpokladam ze UID je v OU
@@ -108,7 +118,8 @@
 	/**
 	 * Vrati IDDI z certifikatu; ak chyba alebo je prazdne, vrati UID.
 	 * @param cert
-	 * @return IDDI alebo UID
+	 * @return IDDI alebo UID; z hodnoty sa neda zistit, ktore z nich to je, preto sa na
+	 *         ziskanie cisla osc ma pouzit getOsc
 	 */
 	public static String getIDDI_UID(X509Certificate cert) throws Exception {
 		String retval = getIDDI(cert);
@@ -120,6 +131,22 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Vrati cislo osc, ktore je zakodovane v UID certifikatu.
+	 * @param cert
+	 * @return cislo osc, alebo null ak certifikat UID nema alebo UID nema tvar z convertOsc2UID
+	 */
+	public static Integer getOsc(X509Certificate cert) throws Exception {
+		String uid = getUID(cert);
+		
+		// The OU is free text, so a value of another form is a normal case and not an error.
+		if(!isOscUID(uid)) {
+			return null;
+		}
+		
+		return Integer.valueOf(convertUID2Osc(uid));
 	}
 	
 	public static X509Certificate buildX509Certificate(byte[] cert, String szProviderName) throws Exception {
@@ -172,26 +199,74 @@
 	}
 
 	
+	/**
+	 * Prevedie cislo osc na UID, teda pismeno A a pat cislic v sustave so zakladom 36.
+	 * @param osc cislo od 0 do 60466175
+	 * @return UID, napriklad "A00011" pre cislo 37
+	 * @throws IllegalArgumentException ak je cislo mimo rozsahu
+	 */
 	public static String convertOsc2UID(int osc) {
-		String[] convArr = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F","G","H","I","J","K"
-		,"L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-		
-		// Splits the value into five base-36 digits, least significant first. For example, 37
-		// gives a_5=1, a_4=1 and the others 0, so the result is "A00011". Digits above the fifth
-		// are dropped, and a negative input yields a negative index and throws.
+		// A larger number would lose its upper digits and share the code of a smaller one.
+		if(osc < 0 || osc > MAX_OSC) {
+			throw new IllegalArgumentException("osc must be between 0 and " + MAX_OSC + ": " + osc);
+		}
+		
+		int base = UID_DIGITS.length();
+		char[] digits = new char[UID_DIGIT_COUNT];
 		int temp = osc;
 		
-		int a_5 = temp % 36;
-		temp = temp / 36;
-		int a_4 = temp % 36;
-		temp = temp / 36;
-		int a_3 = temp % 36;
-		temp = temp / 36;
-		int a_2 = temp % 36;
-		temp = temp / 36;
-		int a_1 = temp % 36;
-		
-		return "A" + convArr[a_1]+ convArr[a_2]+ convArr[a_3]+ convArr[a_4]+ convArr[a_5];
+		// The least significant digit comes first, so the array is filled from its end.
+		for(int i = UID_DIGIT_COUNT - 1; i >= 0; i--) {
+			digits[i] = UID_DIGITS.charAt(temp % base);
+			temp = temp / base;
+		}
+		
+		return UID_PREFIX + new String(digits);
+	}
+	
+	/**
+	 * Prevedie UID spat na cislo osc, opak metody convertOsc2UID.
+	 * @param uid UID v tvare, ktory vracia convertOsc2UID
+	 * @return cislo osc
+	 * @throws IllegalArgumentException ak UID nema spravny tvar
+	 */
+	public static int convertUID2Osc(String uid) {
+		if(!isOscUID(uid)) {
+			throw new IllegalArgumentException("wrong UID format: " + uid);
+		}
+		
+		int base = UID_DIGITS.length();
+		int osc = 0;
+		
+		// Five digits give at most MAX_OSC, so the sum cannot overflow.
+		for(int i = UID_PREFIX.length(); i < uid.length(); i++) {
+			osc = osc * base + UID_DIGITS.indexOf(uid.charAt(i));
+		}
+		
+		return osc;
+	}
+	
+	/**
+	 * Zisti, ci ma text presne taky tvar, aky vracia convertOsc2UID. Male pismena nevyhovuju.
+	 * @param uid kontrolovany text, moze byt null
+	 * @return true ak sa da previest metodou convertUID2Osc
+	 */
+	public static boolean isOscUID(String uid) {
+		if(null == uid || uid.length() != UID_PREFIX.length() + UID_DIGIT_COUNT) {
+			return false;
+		}
+		
+		if(!uid.startsWith(UID_PREFIX)) {
+			return false;
+		}
+		
+		for(int i = UID_PREFIX.length(); i < uid.length(); i++) {
+			if(UID_DIGITS.indexOf(uid.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 		
 }
